The discover feed test would still pass if every card were drawn in the read colour, because it only looks at the opened card after the reload. It should also establish that the card starts out unread and that opening it leaves an unopened card's title as it was.

The scenario opens the article card, re-taps the discover tab, waits for eight entries and requires every drawn title of that card to have the colour grey_8f9bb2. That is the only statement it makes about colour. Nothing looks at the title before the tap, and nothing looks at any other card afterwards. A feed that always paints its titles grey, or one that marks the whole list as read as soon as a single card is opened, satisfies it.

Two facts close the gap. Before the tap, the article's title must differ from the read colour, so the later grey is a real change. After the reload, a card nobody opened must keep the colour it had. The video card already serves the earlier text checks, so I use it as the untouched one. I compare it with its own earlier colour instead of expecting a particular resource, because a video card may have its own resting colour and the test should not fix that. I considered a second reload with nothing opened as the control, but that would alter the count of eight the scenario waits for.

The existing titles helper matches one view id, and the video card probably uses another layout, so I look its title up by text through the platform's own view search. That search matches substrings, so a fragment of the title is enough. It fails with a message when nothing on the page shows the text, which keeps the comparison from passing over an empty result. It takes the first match both times; after the reload the same card may be drawn more than once, and one of them is enough here.

Take a feed that paints all titles grey from the start: the present checks accept it, while the new ones stop before the tap because the article is already grey. Take one where the video title turns from a dark colour to grey once the article is opened: today that passes, and with the comparison it fails on the dark value against the grey one. A feed that marks only the opened card passes both before and after. The check on the opened card itself stays as strict as it is.

@@ -55,6 +55,12 @@
         assertTrue(text.contains("十万级家用SUV怎么选") && text.contains("3521浏览"));
         assertTrue(text.contains("云麓X7静态体验") && text.contains("8810播放"));
 
+        // nothing is opened yet: the card's title is not in the read colour
+        for (TextView t : titles(page, "十万级家用SUV怎么选", new ArrayList<>())) {
+            assertTrue("read before it is opened", a.getResources().getColor(R.color.grey_8f9bb2) != t.getCurrentTextColor());
+        }
+        int unopened = colourOf(page, "静态体验"); // the video card, never opened here
+
         // open a card, then re-tap the discover tab: the reloaded feed draws that card's title in the read colour
         ((View) titles(page, "十万级家用SUV怎么选", new ArrayList<>()).get(0).getParent()).performClick();
         Screen.waitFor(() -> false, 1);
@@ -66,6 +72,9 @@
         for (TextView t : read) {
             assertEquals(a.getResources().getColor(R.color.grey_8f9bb2), t.getCurrentTextColor());
         }
+
+        // only the opened card is marked: the video card's title keeps its colour
+        assertEquals("colour of the unopened card", unopened, colourOf(page, "静态体验"));
 
         // a reader without saved preferences is offered the personalisation dialog when the home comes back; choosing closes it
         home.pause().resume();
@@ -99,6 +108,14 @@
         assertEquals("card lists on the discover page", 1, lists);
     }
 
+    /** The text colour of the first view under v that shows the text. */
+    private static int colourOf(View v, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("not drawn: " + text, !found.isEmpty());
+        return ((TextView) found.get(0)).getCurrentTextColor();
+    }
+
     private static List<TextView> titles(View v, String title, List<TextView> out) {
         if (v.getId() == R.id.item_discovery_article_title && title.equals(((TextView) v).getText().toString())) {
             out.add((TextView) v);
